The coachmark info binding gives clear reports only for children that are absent. If a child exists but is the wrong widget class, for example a plain TextView where a WidgetLabelTitle is expected, bind fails with a bare cast error. That error does not name the view id. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a resource name, the lookup of that name throws and hides the real failure. Each of these failures should name the view involved and the types involved, so that a layout mistake can be found without a debugger.

Right now bind looks up five children in order. Each lookup casts the result of ViewBindings.findChildViewById straight to its widget type. A null result breaks out of the missingId block, and the final message is built from rootView.getResources().getResourceName(id). When the child is absent, the report is good: it says "Missing required view with ID: " followed by the resource name. When the child is present but of another class, the cast throws a ClassCastException from the runtime. That exception mentions the two class names but not which id was being bound, and the comment at the indicator lookup says outright that such a view "is not reported as missing". The root is cast to ConstraintLayout inside the constructor call, so a wrong root gives the same anonymous cast failure.

There is a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. In that case the caller gets a resource lookup failure instead of the message about the missing view, and the actual problem is lost.

I want one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null flow and its message stay exactly as they are. When the child is present, it checks type.isInstance. If that fails, it throws a ClassCastException that names the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose: a caller that somehow catches it today still catches it, and only the message gets better. I considered wrapping the wrong-type case into the NullPointerException used for missing views. That would be wrong, because the view is not missing, and it would change the exception type.

A second helper, describeId, resolves the resource name and falls back to a hexadecimal form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That requires importing android.content.res.Resources. For ids that resolve, which is every case that works today, the missing message text stays character for character the same.

For the root, I keep the check after the five children so that the order of failures does not change. Instead of the bare cast in the constructor call, I test rootView with instanceof ConstraintLayout and throw a ClassCastException naming the actual root class and the expected one. The root usually has no id of its own, so the message names the class only. The comment on the root field currently says the constructor call throws ClassCastException. That becomes false, so I reword it to say bind throws and names the actual class. The indicator comment and the comment above the root check also need new wording.

Two examples. Suppose all children exist but title_coachmark is an android.widget.TextView. Today the cast to WidgetLabelTitle throws a ClassCastException that does not mention title_coachmark. With the helper, the message reads "View with ID: " followed by the resource name of title_coachmark, then " is a android.widget.TextView, expected module.libraries.widget.label.WidgetLabelTitle". Now suppose all five children exist but the root is a FrameLayout. Today the constructor-argument cast fails anonymously. With the new check, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The popup and the parent coachmark binding both call bind with a view and read the public fields, and neither the signature nor the field types change. Tests should pin down four things: a wrong-typed child yields ClassCastException whose message contains that child's resource name, a wrong root yields ClassCastException naming ConstraintLayout, a missing child still gives the unchanged "Missing required view with ID: " message, and an unresolvable id gives a message with the 0x form rather than a NotFoundException.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,8 @@
 
 public final class MilaViewTemplateCoachmarkInfoBinding implements ViewBinding {
   /**
-   * The view passed to bind, returned by getRoot. It must be a ConstraintLayout, or the
-   * constructor call throws ClassCastException.
+   * The view passed to bind, returned by getRoot. It must be a ConstraintLayout, or bind throws a
+   * ClassCastException that names the actual root class.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -68,6 +69,33 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id and checks its type. Returns null if the child is absent, so
+   * the caller can report it as missing. Throws ClassCastException naming the id, the actual type
+   * and the expected type if the child is present but of another class.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex form if the resources cannot resolve it. */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static MilaViewTemplateCoachmarkInfoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
@@ -77,45 +105,49 @@
       id = ViewIds.action_coachmark;
       // This is the first lookup, so if the action button is absent, nothing else is looked up and
       // id stays on action_coachmark.
-      WidgetButtonSolid actionCoachmark = (WidgetButtonSolid) ViewBindings.findChildViewById(rootView, id);
+      WidgetButtonSolid actionCoachmark = findTypedChild(rootView, id, WidgetButtonSolid.class);
       if (actionCoachmark == null) {
         break missingId;
       }
 
       id = ViewIds.icon_coachmark;
-      AppCompatImageView iconCoachmark = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconCoachmark = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconCoachmark == null) {
         break missingId;
       }
 
       id = ViewIds.indicator_page;
-      // The cast requires the indicator view to be a WidgetIndicatorPage. A view of a different
-      // type throws ClassCastException and is not reported as missing.
-      WidgetIndicatorPage indicatorPage = (WidgetIndicatorPage) ViewBindings.findChildViewById(rootView, id);
+      // The indicator view must be a WidgetIndicatorPage. A view of a different type throws
+      // ClassCastException naming this id and both types; it is not reported as missing.
+      WidgetIndicatorPage indicatorPage = findTypedChild(rootView, id, WidgetIndicatorPage.class);
       if (indicatorPage == null) {
         break missingId;
       }
 
       id = ViewIds.message_coachmark;
-      WidgetLabelBodySmall messageCoachmark = (WidgetLabelBodySmall) ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelBodySmall messageCoachmark = findTypedChild(rootView, id, WidgetLabelBodySmall.class);
       if (messageCoachmark == null) {
         break missingId;
       }
 
       id = ViewIds.title_coachmark;
-      WidgetLabelTitle titleCoachmark = (WidgetLabelTitle) ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelTitle titleCoachmark = findTypedChild(rootView, id, WidgetLabelTitle.class);
       if (titleCoachmark == null) {
         break missingId;
       }
 
-      // The root cast happens here, after all five children are found, so a root of the wrong type
-      // surfaces only when every child exists.
+      // The root check happens here, after all five children are found, so a root of the wrong
+      // type surfaces only when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MilaViewTemplateCoachmarkInfoBinding((ConstraintLayout) rootView, actionCoachmark,
           iconCoachmark, indicatorPage, messageCoachmark, titleCoachmark);
     }
     // Example: if the first four children exist but title_coachmark does not, id holds
     // ViewIds.title_coachmark, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
